A WalletApi that is constructed separately gives inconsistent answers. Its getWalletService() and getNftService() return the proxies that the rest of the app uses, but getService() on the same object ignores those and builds its own proxy, with another client behind it. The same interface can therefore end up with several proxies, although the class promises one.

Asking for a service interface should return the same proxy on every WalletApi and through every accessor, including when first calls are concurrent. The public constructor and all existing accessors must keep working for current callers.

The class comment promises one Retrofit proxy per service interface, but the cache that should guarantee this is an ordinary member, so each WalletApi object has its own stringRetrofitMap. getService looks in the map of the object it is called on. getWalletService and getNftService go to instance.getService instead, so they always use the shared object's map. The constructor is public, so nothing forces a caller to go through instance, and on any other object the two routes read different caches.

Take val other = WalletApi(), after the app has already fetched WalletService through instance. Today other.getWalletService() returns the existing proxy. other.getService(WalletService::class.java) looks up the class name in a map that is still empty, gets null, enters the t == null branch and builds a second proxy, so comparing the two results with === gives false. Once the map is shared, the lookup finds the entry stored through instance, and the same comparison gives true.

The same split weakens the locking. stringRetrofitMap is also the monitor in getService, so the build-once guarantee only covers threads that use the same object. If one thread calls getService(NftService::class.java) on instance and another calls it on a separate WalletApi, each thread locks a different map, each lookup returns null, and both threads build. With one map for the class there is also one monitor, so the second thread waits and then reads the entry that the first one stored.

I move stringRetrofitMap into the companion object. The promise is made per interface, not per object, so the state that backs it should belong to the class. getService can keep its synchronized block and its lookup as they are, because the unqualified name resolves to the companion property. Initialisation order is not a concern: the map is created when the class is initialised, and instance is lazy, so no WalletApi method can run before the map exists.

Two other fixes suggest themselves. Making the constructor private would rule out second objects, but it would break any code that constructs a WalletApi, and the present comment on getWalletService explicitly allows for that. Making getService forward to instance when it is called on another object would also give the right result, but every additional object would then carry a map that is never filled, and each new method that touches the cache would have to remember the detour. That detour is how getService came to differ from the two named accessors.

With a shared map, getWalletService and getNftService no longer need to go through instance, so they call getService directly. They return the same proxies as before. Three comments describe the old arrangement and have to follow: the header, which places the cache behind the single lazily created object, the one on the map, and the one on getWalletService, which says it reads the shared instance's cache and not this object's. getService also gets a short comment, because its result no longer depends on the receiver.

The one visible difference is for code that constructs a WalletApi in order to get a fresh client from getService: it now receives the shared proxy. That matches the stated purpose of the class, but a search for direct constructor calls is still worthwhile. The presenters, and the web socket helper that calls selectMarket(), reach the class through getInstance() or instance, so they get what they get today. Proxies requested through a separate object also stay cached after that object is gone, which is bounded by the number of service interfaces.

A test should fetch WalletService through instance, then call both getService and getWalletService on a new WalletApi and assert that all three results are the same object. It should repeat this for NftService, and also start from the separate object so that the order of first use does not matter. A concurrent case with two objects and one interface should pin down the shared lock. Because the map now outlives each object, tests in one process share its contents and must not assume an empty cache.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit proxy per service interface behind a single lazily created
- * WalletApi. On first use, getService creates a client with logging and dynamic connect-timeout
+ * Builds and caches one Retrofit proxy per service interface. The cache belongs to the class, so
+ * every WalletApi shares it, whether it is the lazily created instance or one constructed
+ * separately. On first use, getService creates a client with logging and dynamic connect-timeout
  * interceptors. Every interface except NftService also gets TokenInterceptor and the "encryption"
- * option, while NftService gets "gson". Later calls return the cached proxy.
+ * option, while NftService gets "gson". Later calls on any WalletApi return the cached proxy.
  */
 package com.telnovia.wallet.api
 
@@ -15,13 +16,15 @@
 
 class WalletApi {
 
-    /**
-     * Keyed by interface class name; this map is also the lock in getService, so concurrent first
-     * calls build a service only once.
-     */
-    private val stringRetrofitMap: MutableMap<String, Any> = LinkedHashMap()
+    companion object {
 
-    companion object {
+        /**
+         * The proxies built so far, keyed by interface class name. The map is held here and not by
+         * each object, so that a separately constructed WalletApi finds the proxies that already
+         * exist. It is also the lock in getService, so concurrent first calls build a service only
+         * once, even when they are made on different WalletApi objects.
+         */
+        private val stringRetrofitMap: MutableMap<String, Any> = LinkedHashMap()
 
         val instance: WalletApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             WalletApi()
@@ -40,17 +43,21 @@
     val nftService: NftService get() = getNftService()
 
     /**
-     * Reads the shared instance's cache, not this object's, so a separately constructed WalletApi
-     * still returns the same proxies.
+     * Shorthand for getService with WalletService, as getNftService() is for NftService. Both
+     * return the same proxies on every WalletApi.
      */
     fun getWalletService(): WalletService {
-        return instance.getService(WalletService::class.java)
+        return getService(WalletService::class.java)
     }
 
     fun getNftService(): NftService {
-        return instance.getService(NftService::class.java)
+        return getService(NftService::class.java)
     }
 
+    /**
+     * Returns the proxy for [retrofitClass], building it on the first call. The result does not
+     * depend on which WalletApi this is called on: all of them read and fill the same cache.
+     */
     fun <T> getService(retrofitClass: Class<T>): T {
         synchronized(stringRetrofitMap) {
             var t: Any? = stringRetrofitMap[retrofitClass.name]
